The USB state flag is unreliable. The startup scan counts only devices with vendor id 1155. The attach/detach receiver reacts to any USB device. Plugging in an unrelated device (a keyboard, a charger with data lines) marks USB as usable and drops the Bluetooth GATT link. Unplugging it marks USB as unusable even while the measuring device is still connected.

Both paths should follow one vendor-id rule. Callers should be able to change the accepted vendor id at runtime, so a different hardware revision can be supported without rebuilding the application class.

Two places write isUsbEnable today, and they disagree. At the end of onCreate there is a loop over usbManager.getDeviceList(). It sets the flag to true only when a device reports vendor id 1155. The anonymous BroadcastReceiver registered earlier in onCreate ignores the device entirely. On ACTION_USB_DEVICE_ATTACHED it sets the flag to true, shows a toast and disconnects myGatt if both device and myGatt are stored. On ACTION_USB_DEVICE_DETACHED it sets the flag to false. The comment above the receiver already admits that neither branch checks the vendor id.

That gap has real effects. Suppose a device with vendor id 1133 is plugged in while a BLE measurement runs with device and myGatt set. Today the flag becomes true, "usb已插入" is shown, and the GATT is disconnected, though nothing useful arrived. Now suppose the 1155 device is attached and that 1133 device is later pulled out. The detach branch sets the flag to false, so any code that checks isUsbEnable will treat the measuring device as gone.

The fix should put a single vendor-id rule behind both paths. I also want the id itself to be an option rather than a literal buried in a loop. I add a static usbVendorId that defaults to 1155, so current behaviour on startup is unchanged. It gets a public getter and setter named getUsbVendorId and setUsbVendorId, matching the getter/setter pairs that already line the class. The field is volatile like equipType and deviceName. The setter may be called from any thread, while the receiver reads the field on the main thread.

The shared rule lives in one private instance method, hasMatchingUsbDevice(UsbDevice excluded). It fetches the UsbManager and returns false when it is null. It then walks the device list and reports whether any device other than the excluded one has the configured vendor id. Devices are compared by getDeviceName(), which is the stable per-connection path the platform gives each UsbDevice.

The exclusion parameter covers detach. When ACTION_USB_DEVICE_DETACHED arrives, the device list may or may not still contain the device being removed. Skipping it by name makes the answer correct either way.

In the receiver I read the device with intent.getParcelableExtra(UsbManager.EXTRA_DEVICE). On attach, a device with a non-matching vendor id is logged and ignored. The flag, the toast and the GATT disconnect then all stay as they are. If the intent carries no device, I cannot tell what was plugged in, so the current device list decides.

On detach, a non-matching device is ignored. A matching device clears the flag only if hasMatchingUsbDevice finds no other matching device still attached. So pulling one of two adapters does not switch USB off. The toast texts, the log lines for the true and false cases, and the GATT disconnect guard stay unchanged. Only the conditions in front of them are new.

I considered clearing or recounting the flag in the startup scan too, since the helper returns a plain boolean. The existing comment, though, says that step only ever sets the flag to true. At that point the flag is still at its default false, so assigning the result directly would look the same. I keep the "only set true" form to avoid changing semantics nobody asked about.

The early return on a null UsbManager goes away. The helper already returns false in that case, and the scan is the last statement of onCreate, so nothing after it was being skipped. I rewrite the comments around the scan and the receiver so they describe the new rule instead of the hard-coded 1155. I also mend the class comment that says both paths write isUsbEnable.

setUsbVendorId needs a decision about the current state. Changing the id while a device is plugged in should make isUsbEnable reflect the new id right away; waiting for the next broadcast would leave the flag stale. So the setter recomputes the flag through myApplication.hasMatchingUsbDevice(null) when the application exists. Before onCreate assigns myApplication, it only stores the id, and the startup scan picks it up later. The setter deliberately does not disconnect myGatt, because no device was attached. I document that in its javadoc.

Edge cases I checked follow. If onCreate never found a USB service, hasMatchingUsbDevice returns false in the receiver and the setter. Then attach events without an EXTRA_DEVICE leave the flag alone, which is the conservative reading. A null excluded argument simply skips nothing. Callers elsewhere read isUsbEnable directly or set MyApplication.device and read myGatt in tests. No signature they use changes, and the field keeps its name and type. A measurement test probably asserts that the flag is false after detaching its device. That still holds as long as the test device reports vendor id 1155 and no second matching device is present.

A test should pin down several cases with the default id. Attaching a non-matching device leaves isUsbEnable false and myGatt connected. Attaching a 1155 device sets it true and disconnects the GATT. Detaching one of two 1155 devices keeps it true, and detaching the last clears it. A further test should call setUsbVendorId with another id while a 1155 device is attached and check that the flag becomes false, then restore the id to 1155 and check that it becomes true again.

@@ -5,7 +5,8 @@
  * devices already attached. After that, other code reads and writes the statics through the
  * getters and setters, such as the login user and token, the current BLE device and its GATT, the
  * device type and the raw byte buffers. The USB receiver and the startup scan both write
- * isUsbEnable, and a USB attach event disconnects the stored GATT connection.
+ * isUsbEnable, counting only devices whose vendor id matches the configured one (1155 by
+ * default), and attaching such a device disconnects the stored GATT connection.
  */
 package com.project.diagsys.application;
 
@@ -46,6 +47,7 @@
     public static final String tencentSdkAppid = "YOUR_TENCENT_SDK_APPID";
     public static ActivityManager activityManager;
     public static boolean isUsbEnable;   //usb是否可用
+    private static volatile int usbVendorId = 1155;  //可用usb设备的厂商id
     public static Handler mHandler;
     public ArrayList<String> pressureData;  //加压过程中的波形数据
     public static boolean isChooseMatlab;  //M7是否选择算法测试
@@ -199,9 +201,18 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unlike the startup scan below, neither branch checks the vendor id, so attaching
-                // or detaching any USB device toggles isUsbEnable.
+                // Only devices whose vendor id matches usbVendorId change isUsbEnable, the same rule
+                // the startup scan below uses. When the intent carries no device, the current device
+                // list decides instead.
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                    boolean matches = usbDevice == null
+                            ? hasMatchingUsbDevice(null)
+                            : usbDevice.getVendorId() == usbVendorId;
+                    if (!matches) {
+                        Log.i("usb", "onReceive: ignore attach" );
+                        return;
+                    }
                     isUsbEnable = true;
                     Log.i("usb", "onReceive: true" );
                     Toast.makeText(MyApplication.this,"usb已插入",Toast.LENGTH_LONG).show();
@@ -212,6 +223,16 @@
                         MyApplication.myGatt.disconnect();
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    // A matching device still plugged in keeps the flag set, so pulling one of two
+                    // adapters does not switch usb off.
+                    if (usbDevice != null && usbDevice.getVendorId() != usbVendorId) {
+                        Log.i("usb", "onReceive: ignore detach" );
+                        return;
+                    }
+                    if (hasMatchingUsbDevice(usbDevice)) {
+                        Log.i("usb", "onReceive: still attached" );
+                        return;
+                    }
                     isUsbEnable = false;
                     Log.i("usb", "onReceive: false" );
                     Toast.makeText(MyApplication.this,"usb已经弹出",Toast.LENGTH_LONG).show();
@@ -247,28 +268,37 @@
         menus.add("血压信息");
         menus.add("脉象信息");
         menus.add("其他产品");
-        // The early return below is the last step of onCreate, so a missing USB service skips only
-        // the startup scan, not the setup above.
+        // Catches devices that were plugged in before the receiver above was registered. Only
+        // devices whose vendor id equals getUsbVendorId() (1155 unless changed) count, and this
+        // step only ever sets the flag to true; it never clears it. A missing USB service simply
+        // finds no device.
+        if (hasMatchingUsbDevice(null)) {
+            isUsbEnable = true;
+        }
+    }
+
+    public List<String> getMenus(){
+        return menus;
+    }
+
+    /**
+     * Reports whether a USB device with the configured vendor id is attached, ignoring the device
+     * named by excluded (may be null), which is the one being detached.
+     */
+    private boolean hasMatchingUsbDevice(UsbDevice excluded) {
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         if (usbManager == null){
-            return;
+            return false;
         }
-        int vid ;
-        // Catches devices that were plugged in before the receiver above was registered. This loop
-        // only ever sets the flag to true, for any device whose vendor id is 1155; it never clears
-        // it.
-        if (usbManager.getDeviceList().size() > 0) {
-            for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
-                vid = usbDevice.getVendorId();
-                if (vid == 1155) {
-                    isUsbEnable= true ;
-                }
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (excluded != null && excluded.getDeviceName().equals(usbDevice.getDeviceName())) {
+                continue;
+            }
+            if (usbDevice.getVendorId() == usbVendorId) {
+                return true;
             }
         }
-    }
-
-    public List<String> getMenus(){
-        return menus;
+        return false;
     }
 
     public static MyApplication getApp(){
@@ -322,4 +352,21 @@
         MyApplication.netMode = netMode;
     }
 
+    public static int getUsbVendorId() {
+        return usbVendorId;
+    }
+
+    /**
+     * Sets the vendor id a USB device must report to count as usable. Once onCreate has run, the
+     * attached devices are re-checked against the new id and isUsbEnable is updated; the stored
+     * GATT connection is not touched.
+     */
+    public static void setUsbVendorId(int vendorId) {
+        usbVendorId = vendorId;
+        MyApplication app = myApplication;
+        if (app != null) {
+            isUsbEnable = app.hasMatchingUsbDevice(null);
+        }
+    }
+
 }
